The verification timeout handed to the liveness builder is fixed at 15 seconds in code. Every other liveness setting comes from the liveness preferences, but the timeout cannot be changed without a rebuild. Slower users or devices may need more time, and testers may want less.

The timeout should be read from the same preferences, in seconds. When nothing is stored it should stay at today's 15 seconds. Values saved as text by a settings screen should work too, and unusable or extreme values should be handled sensibly. There should also be a supported way to save the setting.

Today buildLivenessBuilder opens the "lf_sp_liveness" preferences into the static prefs field. It then fills the builder from getMotionList, getComplexity, getOutputType and getVideoType, and it reads the sound switch straight from prefs. The one value that is hard-coded in that chain is the verification timeout. It is passed as `setVerifyTimeOut(15 * 1000)`, and the comment above the chain spells that out as 15000. So every run is allowed exactly fifteen seconds, and an operator who tunes motions, complexity and video quality through the settings has no matching control over how long the check may take.

The fix follows the pattern the class already uses. I add a key constant next to the others and a static getter that reads prefs and maps the stored value to what the builder wants. The builder then calls that getter in place of the literal. Because buildLivenessBuilder assigns prefs before the chain runs, the new getter can rely on prefs the same way getVideoType does. Like the other getters, it must not be called before buildLivenessBuilder has run.

I store the value in seconds, under "lf_verify_timeout", and convert to milliseconds only when handing it to the builder. Seconds are what a person would type or pick in a settings list. Storing milliseconds would invite entries like "30" that mean thirty milliseconds. The getter's name and return value follow the builder's `setVerifyTimeOut`, so it returns milliseconds, and its comment says the stored unit is seconds.

The default has to keep today's behaviour exactly. With the key missing, the getter returns DEFAULT_VERIFY_TIMEOUT_SECONDS, which is 15, times 1000. That is the same 15000 the literal gives now. An installation that never touches the new setting sees no difference.

The stored type needs some care. getVideoType uses `prefs.getInt`, which is fine when the writer used putInt. But settings screens built on list preferences usually save strings, and `getInt` throws a ClassCastException on a string value. That would abort buildLivenessBuilder entirely. Rather than pick one type and crash on the other, the getter reads the raw entry through `prefs.getAll().get(KEY_VERIFY_TIMEOUT)`. It accepts any Number via intValue, and it accepts a String by trimming it and calling Integer.parseInt. A string that does not parse, such as "abc", falls back to the default instead of throwing. Any other stored type, such as a boolean, also ends with the default, because seconds starts there and neither branch replaces it.

I considered handling only the int case and documenting that the key must be written with putInt. That would be simpler, but a string there would crash the liveness flow, while a wrong string under the complexity or output type key only yields a fallback. The other getters are forgiving in the same spirit: getComplexity, getOutputType and getVideoType all fall back to a default instead of failing on unexpected values. The timeout should behave the same way.

Range handling is the next question. A stored 0 or negative number is almost certainly "unset" or a mistake, so it maps to the default of 15 rather than to some minimum. Positive values are held between MIN_VERIFY_TIMEOUT_SECONDS (5) and MAX_VERIFY_TIMEOUT_SECONDS (60). Five seconds is about the least time in which a user could finish a couple of motions. Sixty keeps a stuck session from hanging around indefinitely. I put this in one private helper, clampVerifyTimeOutSeconds, so the reader and the writer apply identical rules.

Here are a few concrete cases. With nothing stored, the current code passes 15000 and the new code passes 15 * 1000 = 15000. With the string "30" stored, the current code still passes 15000; the new code parses 30, which lies in range, and passes 30000. With the int 300 stored, the new code clamps to 60 and passes 60000. With "2" it clamps to 5 and passes 5000, and with "-1" or "x" it passes 15000.

Nothing in the class writes this key yet, so I add setVerifyTimeOutSeconds(Context, int). It runs the same clamp, writes the result with putInt through `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, and returns the seconds it stored, so a settings screen can show the corrected value. It takes a Context instead of using the static prefs field, so it works before buildLivenessBuilder has ever run. With a null context it stores nothing and just returns the clamped value, in line with how buildLivenessBuilder returns early on a null context. Writing with apply matches the write-back already done in getMotionList.

Using putInt in the setter while the getter also accepts strings is deliberate. Data written by this class has one clean form, and values written by other code as strings are still read correctly. The setter never produces a value the getter would change, because both pass through the same helper.

Some things elsewhere in the file have to change too. The header comment lists the getters that feed the builder, so it gains getVerifyTimeOut and a sentence on the seconds unit and the default. The comment above the builder chain currently states that the timeout passed is 15 * 1000 = 15000. That would be false, so it now says the value comes from the getter and is 15000 when nothing is stored. The debug-flag remark in that comment stays. The order of calls in the chain is unchanged, and getMotionList still runs first and writes back a missing sequence before the later getters read prefs.

The change does not touch any existing key, stored format or default. KEY_VIDEO_TYPE, the motion string format, the complexity and output mappings and the sound switch all read exactly as before. The new constants are public, like the existing key constants, so a settings screen can use the same key and bounds without repeating the literals.

A test should pin down several things. A missing key yields 15000. Both int 30 and string " 30 " yield 30000. A value of 0, a negative number and an unparsable string each yield 15000. Values of 3 and 300 clamp to 5000 and 60000. The setter stores the clamped seconds and returns them, so setting 300 and then reading gives 60000. A further test should check that buildLivenessBuilder does not throw when the key holds a string.

I leave the getAll call as a plain Object lookup, with no typed map. That keeps the imports unchanged, since Integer.parseInt and the Number check come from the standard library. getAll returns a snapshot copy of the map, which is cheap for a preferences file this small and is read only once per builder.

@@ -2,9 +2,10 @@
  * Reads liveness-check settings from the private "lf_sp_liveness" preferences and turns them into
  * a configured LFLivenessBuilder. buildLivenessBuilder opens those preferences into the static
  * prefs field that every getter reads, so it has to run before any getter. It then fills the
- * builder from getMotionList, getComplexity, getOutputType and getVideoType. Motion sequences are
- * stored as one space-separated string of the tokens BLINK, MOUTH, NOD and YAW, and any other
- * token is skipped.
+ * builder from getMotionList, getComplexity, getOutputType, getVideoType and getVerifyTimeOut.
+ * Motion sequences are stored as one space-separated string of the tokens BLINK, MOUTH, NOD and
+ * YAW, and any other token is skipped. The verification timeout is stored in seconds and falls
+ * back to 15 seconds when nothing usable is saved.
  */
 package liveness.ui;
 
@@ -32,6 +33,15 @@
     public static final String KEY_OUTPUT_TYPE = "lf_output_type";
     public static final String KEY_ACTION_SEQUENCE = "lf_action_sequence";
     public static final String KEY_DETECT_COMPLEXITY = "lf_detect_complexity";
+    /** Verification timeout in seconds, saved as an int or as a numeric string. */
+    public static final String KEY_VERIFY_TIMEOUT = "lf_verify_timeout";
+
+    /** Timeout used when the key is missing, unreadable, or zero or less. */
+    public static final int DEFAULT_VERIFY_TIMEOUT_SECONDS = 15;
+    /** Smallest timeout accepted; shorter positive values are raised to this. */
+    public static final int MIN_VERIFY_TIMEOUT_SECONDS = 5;
+    /** Largest timeout accepted; longer values are lowered to this. */
+    public static final int MAX_VERIFY_TIMEOUT_SECONDS = 60;
 
     /**
      * Set by buildLivenessBuilder on each call with a non-null context and read by every getter
@@ -126,6 +136,41 @@
         return LFLivenessOutputType.SINGLE_IMAGE;
     }
 
+    /**
+     * Reads the verification timeout, stored in seconds, and returns it in milliseconds for the
+     * builder. The value may be saved as an int or as a numeric string; a missing key, a value that
+     * cannot be read as a number, or a value of zero or less gives DEFAULT_VERIFY_TIMEOUT_SECONDS.
+     * Anything else is held between MIN_VERIFY_TIMEOUT_SECONDS and MAX_VERIFY_TIMEOUT_SECONDS, so
+     * "30" gives 30000 and 300 gives 60000.
+     */
+    public static int getVerifyTimeOut() {
+        Object rawValue = prefs.getAll().get(KEY_VERIFY_TIMEOUT);
+        int seconds = DEFAULT_VERIFY_TIMEOUT_SECONDS;
+        if (rawValue instanceof Number) {
+            seconds = ((Number) rawValue).intValue();
+        } else if (rawValue instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) rawValue).trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_VERIFY_TIMEOUT_SECONDS;
+            }
+        }
+        return clampVerifyTimeOutSeconds(seconds) * 1000;
+    }
+
+    private static int clampVerifyTimeOutSeconds(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_VERIFY_TIMEOUT_SECONDS;
+        }
+        if (seconds < MIN_VERIFY_TIMEOUT_SECONDS) {
+            return MIN_VERIFY_TIMEOUT_SECONDS;
+        }
+        if (seconds > MAX_VERIFY_TIMEOUT_SECONDS) {
+            return MAX_VERIFY_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
     public static LFLivenessBuilder buildLivenessBuilder(Context context, String customUrl, String sdkKey) {
         // A null context returns before prefs is reassigned, so prefs keeps whatever it held
         // before.
@@ -135,8 +180,8 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         boolean isDebug = PreferenceUtils.isSaveAnalysis(context);
         // getMotionList runs first in this chain, so a missing sequence is written back before the
-        // later getters read prefs. The timeout passed is 15 * 1000 = 15000, and the debug flag
-        // comes from PreferenceUtils.
+        // later getters read prefs. The timeout comes from getVerifyTimeOut, which gives 15000
+        // when nothing is stored, and the debug flag comes from PreferenceUtils.
         return new LFLivenessBuilder(context)
                         .setToken(sdkKey)
                         .setMotionList(getMotionList())
@@ -144,7 +189,7 @@
                         .setOutputType(getOutputType())
                         .setVideoType(getVideoType())
                         .setOpenSound(prefs.getBoolean(KEY_MUSIC_TIPS_SWITCH, true))
-                        .setVerifyTimeOut(15 * 1000)
+                        .setVerifyTimeOut(getVerifyTimeOut())
                         .setDebug(isDebug)
                         .setVerifyTokenUrl(customUrl);
     }
@@ -174,4 +219,19 @@
         }
         return type;
     }
+
+    /**
+     * Saves the verification timeout in seconds, after the same handling getVerifyTimeOut applies
+     * (zero or less becomes the default, other values are held within the bounds), and returns the
+     * number of seconds that is stored. A null context stores nothing.
+     */
+    public static int setVerifyTimeOutSeconds(Context context, int seconds) {
+        int storedSeconds = clampVerifyTimeOutSeconds(seconds);
+        if (context == null) {
+            return storedSeconds;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(KEY_VERIFY_TIMEOUT, storedSeconds).apply();
+        return storedSeconds;
+    }
 }
